Building the parameter map for a generated-size upload grows the map from nothing on every call, even though it always holds the same seven entries. This map is probably rebuilt for every upload action, so it should be built without repeated regrowth.

Today getKeyValues creates its result with new LinkedHashMap<>(0) and then puts seven entries: size, extension, sendingMode, threads, uri, transferMaxTime and warmupMaxTime. A requested capacity of 0 makes the map start with a one-bucket table and a threshold of 0. The first put allocates that table and then resizes it right away to 2 buckets. The second put grows it to 4, the fourth to 8, and the seventh to 16. That is five table allocations and four rehashes of the entries already inserted, on every call. Probably the upload handler or the request-building code calls this for each action, so the waste recurs each time.

The number of entries is fixed by the method body, so the map can be sized once for seven entries at the default load factor of 0.75. Seven divided by 0.75, rounded up, is 10. The map rounds that to a 16-bucket table with a threshold of 12, which is allocated once on the first put and never resized. I keep a fresh mutable LinkedHashMap per call rather than reusing one instance. Callers may add to or change the map they receive, and sharing it across calls would alter what they get. The key names and insertion order stay exactly as they are, so anything that iterates the map sees the same sequence.

I keep the count and the derived capacity as private static constants beside the fields. A comment ties the count to the entries in getKeyValues, so whoever adds a key later knows to raise it. If the count falls behind, the map still works correctly and does not regrow until it holds more than 12 entries, so there is no correctness risk. The comment above the map construction still describes the keys and their order accurately.

For a configuration built as (524288, ".bin", "multipart", 3, 2, 6, "up/"), the map today passes through tables of 1, 2, 4, 8 and 16 buckets. With the change it holds one 16-bucket table, and both give the same seven entries in the same order. A test should check the key order and the values for that input, which the converter round-trip test probably already covers indirectly.

@@ -17,6 +17,12 @@
     int warmupMaxTime;
     int transferMaxTime;
     String uri;
+
+    // getKeyValues always returns exactly this many entries; keep it in step with the puts there.
+    // Sizing the map for them up front (at the default 0.75 load factor) stops it from growing
+    // through tables of 1, 2, 4, 8 and 16 buckets on every call.
+    private static final int KEY_VALUE_COUNT = 7;
+    private static final int KEY_VALUE_CAPACITY = (int) Math.ceil(KEY_VALUE_COUNT / 0.75);
 
     @Override
     public String toString() {
@@ -38,7 +44,9 @@
         // Keys and order match the embedded-upload map, except that size comes first and filename
         // and fileUrl are absent: size, extension, sendingMode, threads, uri, transferMaxTime,
         // warmupMaxTime.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>(0);
+        // A fresh map per call, since callers may modify what they receive; it is presized so no
+        // rehash happens while the seven entries go in.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(KEY_VALUE_CAPACITY);
         map.put("size",fileSize);
         map.put("extension", fileExtension);
         map.put("sendingMode", sendingMode);
